The virtual three-lens screen can only play recordings from one fixed day, 26 August 2024. The live branch is written but can never run, and whoever opens the screen has no say in either. Let the caller choose live video, or playback from a given moment to an optional later one. If the end is missing or not after the start, play to the end of the start's day, in the phone's time zone. A caller that chooses nothing must still get playback of the same fixed day, so existing launches keep working.

The screen has two ways to get video, and openStream picks between them on isLive. In live mode it calls openVideoStream with the device, channel string and resolution it receives. Otherwise it calls playbackStart for curDid and curChanel. The field starts as false and its own comment says nothing in the class ever sets it to true, so the live branch is finished code that no launch can reach.

The playback branch is just as rigid. It builds its window from the literals "2024", 8 and 26, which gives "20240826 00:00:00" to "20240826 23:59:59" every time. A device with no recording on that day probably has nothing to play here, and a user who wants yesterday's footage has no way to ask for it. That makes the screen useful for a demonstration and little else.

The cause is that onCreate reads only two things from the intent, the device id and the channel. The choice of source belongs with them, because the caller knows whether the user tapped a live tile or a recording. So I want the intent to carry an optional live flag and an optional playback window, read once in onCreate right after the channel and before the stream is opened.

Flipping isLive to true, or replacing the fixed day with today, would be shorter, but either one only swaps one hard-coded choice for another and changes what present callers get. A date picker or live toggle on the screen would need new views in the layout and a close-and-reopen sequence while video is running. Intent extras keep the whole change in this class and fit how it already receives its parameters.

For the window I weigh strings in the device's yyyyMMdd HH:mm:ss form against epoch milliseconds. Strings would go straight into playbackStart, but then a malformed value needs a policy: pass it on, reject it, or quietly play something else. Milliseconds cannot be badly formatted, callers usually have them already, and the textual form stays a private matter of this class. I choose milliseconds.

Formatting goes through SimpleDateFormat with the pattern yyyyMMdd HH:mm:ss and Locale.ENGLISH. The English locale matters for the same reason it is there in the present String.format calls: the digits must be ASCII whatever language the phone uses. It also keeps the year Gregorian, which a default-locale formatter would not promise on every phone. The formatter is created inside the method, so no shared instance is used across threads.

Take a launch with channel 0 and no further extras. Today isLive is false and playbackStart receives "20240826 00:00:00" and "20240826 23:59:59". With the new code the live flag defaults to false and the start time defaults to -1, which selects the fixed day held in DEFAULT_PLAYBACK_DAY, "20240826". The two strings come out character for character the same, and so do the remaining arguments 1, "all" and "main".

Now take a launch whose start is 10 March 2025 at 14:30:00 phone time, with no end. Today the value would be ignored and 26 August 2024 would play. The new code finds a start that is not negative, sees that the end, defaulting to -1, is not after it, and moves the end to the last second of the start's day. playbackStart then gets "20250310 14:30:00" and "20250310 23:59:59". With an end of 14:35:00 on the same day it gets that end instead.

A live launch is simplest: the flag turns isLive true, and openStream takes the openVideoStream branch that is already written. I return before working out a window, because that branch uses none; if a caller sends both a live flag and times, live wins. Since the field is set once, before anything opens, openStream and closeStream see the same value and the close matches the open. The field comment has to say this instead of claiming that nothing sets it.

The odd inputs need a defined result. An end equal to or earlier than the start is treated like a missing one, because an empty or backwards window is unlikely to mean anything to the device. An end without a start is ignored and the fixed day plays. A start stored as an int rather than a long makes getLongExtra return the default, so that also falls back to the fixed day; callers avoid this by using playbackIntent, whose time parameters are typed long. A window that crosses midnight is allowed and passed on as it is.

Time zones deserve a comment in the code. Both the formatter and the Calendar that finds the end of the day use the phone's default zone, so the two agree with each other. Whether the device reads those strings in its own local time still has to be checked; if phone and camera sit in different zones, the caller would probably have to shift the moments. I do not try to guess an offset here.

I also want callers to have something better than a set of key strings to remember. liveIntent and playbackIntent build the intent, with the caller still in charge of starting it, so a non-activity context can add whatever flags it needs. The keys "did" and "channel" keep their exact text and merely gain constants, so code that fills them in by hand continues to work. The new keys are public constants for the same kind of caller.

Recreation comes out right without extra state. When the system rebuilds the activity it normally hands back the same intent, so onCreate computes the same mode and window again. I see no need to store the choice in the saved instance state. The header comment should also mention the source and window among the things onCreate takes from the intent, and the comment on openStream can no longer say that playback covers one fixed day.

Tests should pin down the strings reaching playbackStart in four cases: no start, start only, start with a later end, and start with an end that is not later. The first is the most important, since it protects existing launches. A fifth case should confirm that the live flag leads to openVideoStream and not to playbackStart, even when times are present. The tests should fix the default time zone, and one should run under a locale with non-ASCII digits, to guard the choice of Locale.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Plays one device channel in either a large or a small Monitor, and shows channels 10002 and
  * 10003 side by side as right and left halves in the other monitor pair. onCreate takes the device
- * id and channel from the intent, registers the result receiver, lays out the monitors through
+ * id, the channel, the source (live or playback) and the playback window from the intent,
+ * registers the result receiver, lays out the monitors through
  * initMonitor and then starts the stream. The isReverse field decides which pair gets the split
  * view; the reverse button flips it, and reset flips it back only from reverse. onDestroy
  * unregisters listeners, closes the stream and unregisters the receiver, in that order.
@@ -22,6 +23,9 @@
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,34 @@
  */
 public class FakeThreeLiveViewActivity extends Activity {
 
+    /**
+     * String extra: device id.
+     */
+    public static final String EXTRA_DID = "did";
+    /**
+     * int extra: channel, 0 when absent.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * boolean extra: true for live video, false or absent for playback.
+     */
+    public static final String EXTRA_LIVE = "live";
+    /**
+     * long extra: start of the playback window in epoch milliseconds. When it is absent or
+     * negative, the whole of DEFAULT_PLAYBACK_DAY is played.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    /**
+     * long extra: end of the playback window in epoch milliseconds. When it is absent or not
+     * after the start, playback runs to the end of the start's day.
+     */
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Day played when the intent names no start time, as yyyyMMdd.
+     */
+    private static final String DEFAULT_PLAYBACK_DAY = "20240826";
+
 
     /**
      * Device id from the "did" extra; every listener, stream call and broadcast check in this
@@ -43,9 +75,14 @@
     private int curChanel = 0;
     /**
      * true selects live stream calls and false selects playback calls in openStream and
-     * closeStream; nothing in this class sets it to true.
+     * closeStream; set once in onCreate from EXTRA_LIVE, so both always see the same mode.
      */
     private boolean isLive = false;
+    /**
+     * Playback window as yyyyMMdd HH:mm:ss text, filled by initSource; unused in live mode.
+     */
+    private String playbackStartTime = "";
+    private String playbackEndTime = "";
     /**
      * When true the split pair fills the large area and curChanel goes to the small monitor; when
      * false it is the other way round.
@@ -61,6 +98,31 @@
      * Second small monitor, shown only in normal mode as the left half beside mSmallMonitor.
      */
     private Monitor mSmallMonitorFaker;
+
+    /**
+     * Builds the intent that opens this screen with live video of the given channel.
+     */
+    public static Intent liveIntent(Context context, String did, int channel) {
+        Intent intent = new Intent(context, FakeThreeLiveViewActivity.class);
+        intent.putExtra(EXTRA_DID, did);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_LIVE, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with playback of the given channel. Times are epoch
+     * milliseconds; pass -1 as endTime to play to the end of the start's day.
+     */
+    public static Intent playbackIntent(Context context, String did, int channel, long startTime, long endTime) {
+        Intent intent = new Intent(context, FakeThreeLiveViewActivity.class);
+        intent.putExtra(EXTRA_DID, did);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_LIVE, false);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +134,9 @@
         mSmallMonitor = findViewById(R.id.live_monitor_small);
         mSmallMonitorFaker = findViewById(R.id.live_monitor_small_faker);
 
-        curDid = getIntent().getStringExtra("did");
-        curChanel = getIntent().getIntExtra("channel",0);
+        curDid = getIntent().getStringExtra(EXTRA_DID);
+        curChanel = getIntent().getIntExtra(EXTRA_CHANNEL,0);
+        initSource(getIntent());
 
         regFileter();
 
@@ -182,19 +245,53 @@
     }
 
     /**
+     * Reads from the intent whether to show live video or playback and, for playback, works out
+     * the window. Must run before openStream.
+     */
+    private void initSource(Intent intent) {
+        isLive = intent.getBooleanExtra(EXTRA_LIVE, false);
+        if (isLive) {
+            return;
+        }
+        long start = intent.getLongExtra(EXTRA_START_TIME, -1);
+        long end = intent.getLongExtra(EXTRA_END_TIME, -1);
+        if (start < 0) {
+            playbackStartTime = DEFAULT_PLAYBACK_DAY + " 00:00:00";
+            playbackEndTime = DEFAULT_PLAYBACK_DAY + " 23:59:59";
+            return;
+        }
+        if (end <= start) {
+            end = endOfDay(start);
+        }
+        // Locale.ENGLISH keeps the digits ASCII and the year Gregorian on every phone; the text is
+        // in the phone's time zone, like the day boundary in endOfDay.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH);
+        playbackStartTime = format.format(new Date(start));
+        playbackEndTime = format.format(new Date(end));
+    }
+
+    /**
+     * Returns a moment in the last second of the day that contains the given time.
+     */
+    private long endOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Live mode sends an open request for the given device, channel string and resolution;
-     * playback mode ignores those arguments and starts playback of curDid and curChanel over one
-     * fixed day.
+     * playback mode ignores those arguments and starts playback of curDid and curChanel from
+     * playbackStartTime to playbackEndTime.
      */
     private void openStream(String DID, String cmdchannel, String resolution, String ip) {
         if (isLive) {
             DevicesManage.getInstance().openVideoStream(DID, cmdchannel, resolution, null);
         } else {
-            // %02d under Locale.ENGLISH zero-pads month and day with ASCII digits, giving yyyyMMdd
-            // HH:mm:ss text; the window runs from 00:00:00 to 23:59:59 of that day.
-            String startTime = "2024" + String.format(Locale.ENGLISH, "%02d", 8) + String.format(Locale.ENGLISH, "%02d", 26) + " 00:00:00";
-            String endTime = "2024" + String.format(Locale.ENGLISH, "%02d", 8) + String.format(Locale.ENGLISH, "%02d", 26) + " 23:59:59";
-            DevicesManage.getInstance().playbackStart(curDid, curChanel, 1, "all", startTime, endTime, "main");
+            DevicesManage.getInstance().playbackStart(curDid, curChanel, 1, "all", playbackStartTime, playbackEndTime, "main");
         }
     }
 
